Every attempt to reach the BSMS control server waits a hard-wired five seconds before it looks at the connection slots. When the server answers quickly, this makes each direct-connection cycle needlessly slow. On slow or busy networks, five seconds can also be too short, so slots that would have succeeded are skipped. The wait should be a persistent setting, `CMU_BSMS_CONNECT_TIMEOUT`, given in milliseconds, like the other BSMS connection settings. Its default must stay at today's five seconds so that existing installations behave exactly as before. A non-positive stored value must not turn the wait into a busy failure.

Today `connectAny` configures the slots, starts a `ConnectionThread` for each one and then calls `Thread.sleep(CORBA_CONNECT_TIMEOUT)`. That constant is a private static long of 5000. Only after the sleep does the selection loop check which slots are no longer connecting and picks the lowest index that holds a reference. The length of that sleep therefore decides two things: how long every call to `connect` blocks when it has to build a connection, and which slots count as finished at evaluation time. Nothing outside the source can change it.

This matters most for direct connections. The comment in `connect` already says that the BSMS branch rebuilds the connection on every call, and `optionallyDisconnect` drops it after each cycle. So an installation without a proxy pays the full wait once per cycle, even if the server answered in a few milliseconds. In the other direction, a setup with a slow route may need more than five seconds for the ORB to resolve the corbaloc reference. Such a slot is still connecting when the loop runs, so it is skipped and the call returns null.

The manager already describes its tunables as configuration parameters registered in the constructor: host IPs, names, ports and the two boolean switches, all non-volatile and private. The natural fit is one more `SimpleInt32Parameter`, registered as `CMU_BSMS_CONNECT_TIMEOUT` with the description "Bsms corba connect timeout [ms]". It uses the same storage class, access level and "6" argument as the two port parameters. I keep `CORBA_CONNECT_TIMEOUT` as the default value and the fallback instead of deleting it, so the number 5000 still lives in one place. The parameter's default is that constant cast to int. The range I give is 500 to 60000 milliseconds, which covers both fast local links and sluggish ones without letting someone freeze `connect` for minutes.

I considered a different approach: polling the slots and returning as soon as none is still connecting. It would remove the wait entirely in the good case. However, the decision would rest on when each `ConnectionThread` flips its connecting state, and I cannot rule out that the flag is set only once the thread actually runs. If so, a poll right after `start()` could see every slot as finished and unconnected. It would then disconnect them and report failure. A configurable fixed wait keeps the existing, well-understood evaluation exactly as it is and only moves the point in time at which it happens.

The sleep reads the value through a small private helper. It returns the parameter's value as a long, but falls back to `CORBA_CONNECT_TIMEOUT` when the value is zero or negative. I do not know for certain that the configuration layer enforces the declared range when it loads stored values. A zero wait would evaluate the slots immediately after starting them and would almost surely report "connecting failed", so the fallback keeps that case from becoming a silent outage. The value is read at the moment of the sleep, so a change made through the configuration takes effect on the next connection attempt without a restart.

Nothing else in the flow changes. The interrupt handling still restores the flag and evaluates at once. The selection still prefers the lowest index, so a proxy port beats the direct address, which beats its plus-one neighbour. Slots still connecting are still left running. The public methods keep their signatures, so `BsmsClient` keeps calling `connect`, `disconnect` and `optionallyDisconnect` exactly as it does, and `BsmsControlConnection` still uses the same `ConnectionType`.

Here are two examples. With nothing configured, the parameter holds 5000, and `connectAny` sleeps 5000 ms, as it does now with the constant. With `CMU_BSMS_CONNECT_TIMEOUT` set to 1500, a direct-connection cycle blocks for 1500 ms instead of 5000 ms. With a stored value of 0, the helper returns 5000 and the behaviour matches today's.

A shorter timeout has one visible consequence: a slot that needs longer than the configured wait is treated as still connecting. That is the same outcome as today for slots slower than five seconds, just at a different threshold, and it is the trade-off the user chooses. A longer timeout makes `connect`, which is synchronized, hold the manager's lock for longer. So `disconnect` and `optionallyDisconnect` from other threads wait correspondingly longer. That is inherent in the existing design.

Several comments describe the fixed five seconds and must be corrected. The file header says the manager waits "a fixed five seconds". The `CORBA_CONNECT_TIMEOUT` doc presents it as the timeout itself. The note in `connect` speaks of "the full connect wait". The `connectAny` doc says every call blocks for `CORBA_CONNECT_TIMEOUT`. The comment before the sleep should also mention where the wait comes from. Each of these is reworded to refer to the configured timeout and its five-second default.

A test should pin down three things. The parameter is registered under `CMU_BSMS_CONNECT_TIMEOUT` with a default of 5000. A configured value, for example 1500, is what `connectAny` waits, so a connect against an unreachable address returns null after roughly that time rather than five seconds. A non-positive value still yields the 5000 ms wait.

@@ -3,8 +3,9 @@
  * through connect. Each connection attempt configures up to seven reusable BsmsControlConnection
  * slots: five consecutive proxy ports, the configured BSMS address and, unless a fixed address is
  * demanded, that address with its last part plus one. It starts each slot on its own
- * ConnectionThread, waits a fixed five seconds and keeps the first slot that has finished with a
- * reference. A proxy connection is reused across calls while the proxy is enabled, whereas a
+ * ConnectionThread, waits the configured connect timeout (five seconds by default) and keeps the
+ * first slot that has finished with a reference. A proxy connection is reused across calls while
+ * the proxy is enabled, whereas a
  * direct connection is dropped by optionallyDisconnect and rebuilt on the next connect. connect,
  * optionallyDisconnect and disconnect are synchronized on the manager, so only one of them runs at
  * a time.
@@ -70,9 +71,15 @@
 	private static int NUM_TRIED_PROXY_PORTS = 5;
 
 	/**
-	 * timeout for connection: 5000 milliseconds
+	 * Default timeout for connection: 5000 milliseconds; also used when the configured timeout is
+	 * not positive.
 	 */
 	private static long CORBA_CONNECT_TIMEOUT = 5000;
+
+	/**
+	 * Time in milliseconds that connectAny waits for the started slots before it evaluates them.
+	 */
+	private Int32Parameter connectTimeout;
 	/**
 	 * Kind of the connection held in bsmsCC, or NONE; it selects the branch taken in connect.
 	 */
@@ -116,6 +123,11 @@
 				Parameter.ParameterStorageClass.NON_VOLATILE, "6",
 				Parameter.ParameterAccessLevel.PAR_PRIVATE);
 		config.addParameter("CMU_BSMS_CORBA_SERVER_PORT", this.bsmsServerPort, "Bsms corba server port", "");
+		this.connectTimeout = new SimpleInt32Parameter((int) CORBA_CONNECT_TIMEOUT, 500, 60000, 1,
+				Parameter.ParameterStorageClass.NON_VOLATILE, "6",
+				Parameter.ParameterAccessLevel.PAR_PRIVATE);
+		config.addParameter("CMU_BSMS_CONNECT_TIMEOUT", this.connectTimeout,
+				"Bsms corba connect timeout [ms]", "");
 		// Creates NUM_TRIED_PROXY_PORTS + 2 slots, 7 with the defaults, matching every index that
 		// connectAny addresses.
 		for (int i = 0; i < NUM_TRIED_PROXY_PORTS + 2; i++) {
@@ -137,8 +149,8 @@
 				this.currentConnection = this.connectAny();
 			}
 			break;
-		// Direct connections are rebuilt on every call, so each such call pays the full connect
-		// wait.
+		// Direct connections are rebuilt on every call, so each such call pays the configured
+		// connect wait.
 		case BSMS:
 			this.currentConnection = this.connectAny();
 			break;
@@ -174,7 +186,19 @@
 	}
 
 	/**
-	 * Every call blocks for CORBA_CONNECT_TIMEOUT, however fast the slots answer.
+	 * Returns the configured connect wait in milliseconds, or CORBA_CONNECT_TIMEOUT when the
+	 * configured value is not positive.
+	 */
+	private long getConnectTimeout() {
+		long timeout = this.connectTimeout.getValue();
+		if (timeout <= 0) {
+			return CORBA_CONNECT_TIMEOUT;
+		}
+		return timeout;
+	}
+
+	/**
+	 * Every call blocks for the configured connect timeout, however fast the slots answer.
 	 */
 	private ConnectionType connectAny() {
 		this.bsmsCC = null;
@@ -216,10 +240,10 @@
 				e.printStackTrace();
 			}
 		}
-		// If interrupted, the flag is restored and the slots are evaluated at once, so slow slots
-		// may still be connecting.
+		// Waits the configured connect timeout. If interrupted, the flag is restored and the slots
+		// are evaluated at once, so slow slots may still be connecting.
 		try {
-			Thread.sleep(CORBA_CONNECT_TIMEOUT);
+			Thread.sleep(this.getConnectTimeout());
 		} catch (InterruptedException e) {
 			// do nothing
 			Thread.currentThread().interrupt();
